The rewarded video wrapper passes every internal callback straight through to the app. If an error is followed by the normal close, the app hears onAdDismiss twice. It also hears repeated exposures as separate impressions, and it still receives clicks or video events after the ad has closed. Nothing stops loadReward from running more than once either, so the same reward can be delivered and verified twice. Each wrapper should behave as one showing of the ad: one dismissal, one exposure, one reward delivery. A reward that arrives after the close must still reach the app.

Today the wrapper is a thin relay. onDismiss, onClick, onExposed and onVideoError each check adListener and forward. onError also forwards, as onAdDismiss. onVideoComplete additionally needs preloadRequest. None of them remembers anything, so the app sees exactly the sequence of internal calls, including repeats and calls that make no sense after the ad has gone away.

The clearest case is onError followed by onDismiss. The error path already tells the app the ad is dismissed. If the showing then closes through the normal path, which is probably what happens when the player gives up, the app gets a second onAdDismiss. App code often does cleanup or starts the next load in onAdDismiss, so a duplicate there can mean double work or a crash. The same holds in the other order: an error reported after the close becomes a second dismissal.

Exposure is the second case. onExposed can fire more than once for one showing, for example after a pause and resume. The app has no way to tell a repeat from a fresh impression, so anything it counts per exposure is inflated. Clicks, exposures and video errors that arrive after the dismissal are also meaningless to the app, which has likely already released its UI for the ad.

The third case is loadReward. It builds a RewardDelivery, picks the name and amount, and then delivers, verifies, or both. No state records that this already happened. Suppose loadReward(true) runs twice on an ad whose rewardVerifyMode is 1. Today that gives two immediate deliver(true, …) calls and two RewardVerifyTask submissions on the IO executor. With mode 0 or less it gives two verify tasks, and with preloadRequest false two deliver(false, …) calls. The wrapper is the single place every caller goes through, so it is the right place to make the reward happen once.

I make the wrapper stand for one showing and keep three flags. dismissed is set by the first onDismiss or onError. exposed is set by the first onExposed. rewardClaimed is set by the first loadReward that gets past the session checks. Each is an AtomicBoolean and is changed with compareAndSet. Verification runs on ioExecutor, and the internal callbacks may not all come from the main thread, so a plain boolean could let two racing callers both see false. compareAndSet makes exactly one caller win without locking.

Both dismissal paths go through one private helper, dispatchDismiss. It claims the flag first and only then checks adListener. So a dismissal while no listener is attached still marks the showing closed. That matches the existing rule that callbacks are dropped while adListener is null, and it keeps a late listener from hearing a stale dismissal. onError keeps its current meaning: it still reaches the app as onAdDismiss and still ignores the AdEvent. It simply shares the once-only gate.

An alternative is a full state enum with allowed transitions, for example no click before exposure. Nothing in this class shows what order the internal callbacks really come in, so enforcing an order would be guessing. Two independent facts cover every case I can argue from the code: has the showing been dismissed, and has it been exposed. Booleans express that directly.

onClick, onVideoError and onVideoComplete gain a check of dismissed.get() next to the existing adListener check. onVideoComplete still needs preloadRequest, and its comment now mentions the new condition. onExposed returns early if the showing is dismissed. Otherwise it claims exposed and then forwards if a listener is set. An exposure that arrives after the dismissal therefore claims nothing, which keeps it out of the count.

onReward deliberately stays ungated. With verify mode 0 or less and preloadRequest true, the reward only appears when RewardVerifyTask finishes in the background. That can easily happen after the user has closed the ad. Dropping rewards after the dismissal would take away something the user earned, so I leave the condition as it is and add a comment saying so. I also do not deduplicate onReward itself. Mode 1 delivers at once and verifies as well, and the verified result may carry a different balance or action state. Gating loadReward is where the duplicate really starts.

The claim in loadReward sits after the second null check on session.adData.details, not at the top. session is a public field, and at least one test builds the wrapper with a null session. If an early call claimed the flag and then returned on the null check, a session assigned later could never be rewarded. Placed there, only a call that actually goes on to deliver or verify uses up the claim. The RewardDelivery constructed before that point is harmless if a later call returns at the claim. Nothing is delivered through it, and its empty Callback does nothing. The existing comment about nowTime being captured before any delivery is still true, because the claim comes before that line.

Some callers will notice. The app now gets at most one onAdDismiss, at most one onAdExposed, no click, exposure or video event after the dismissal, and at most one pass through the reward logic per wrapper. Rewards still arrive after the close. Subclasses that override the public callbacks keep full control, because the flags are private and only the base implementations read them. The loader creates a fresh wrapper per session and assigns adListener directly, so per-wrapper state is the same as per-showing state there. I also rewrite the header comment so the described contract matches the new behaviour, and import AtomicBoolean.

One limit remains. A wrapper cannot be reused for a second showing, because there is no way to clear the flags. That is intentional, since the loader already builds one per session. If reuse ever becomes necessary, it should come with an explicit reset rather than a silent one.

Tests should pin down the following. onError then onDismiss yields exactly one onAdDismiss, and so does the reverse order. Two onExposed calls yield one onAdExposed. onClick, onVideoError and onVideoComplete(true) after onDismiss yield nothing. onReward after onDismiss still yields onAdRewarded with the same RewardInfo as today. Calling loadReward(true) twice on a session with verify mode 1 delivers once and submits one verify task. Calling loadReward on a wrapper with a null session, then assigning a valid session and calling again, still delivers. The existing activity test, which probably calls loadReward once per showing and records rewards, should see the same list as before.

@@ -1,8 +1,11 @@
 /*
  * Adapts internal RewardListener callbacks to the public RewardedVideoAd.AdListener, forwarding
- * each one only while adListener is set. loadReward picks the reward name and amount. Depending on
- * preloadRequest and the ad's rewardVerifyMode, it then delivers at once, verifies through
- * RewardVerifyTask on the shared IO executor, or does both.
+ * each one only while adListener is set. The wrapper stands for a single showing of the ad: the
+ * app hears onAdDismiss at most once and onAdExposed at most once, and clicks, exposure and video
+ * events that arrive after the dismissal are dropped. Rewards are exempt and still reach the app
+ * after the dismissal. loadReward picks the reward name and amount and runs only once per
+ * wrapper. Depending on preloadRequest and the ad's rewardVerifyMode, it then delivers at once,
+ * verifies through RewardVerifyTask on the shared IO executor, or does both.
  */
 package com.velrovo.naga.plugin.ads.reward.ui;
 
@@ -15,6 +18,8 @@
 import com.velrovo.naga.plugin.ads.model.AdEvent;
 import com.velrovo.naga.plugin.ads.model.AdSession;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardVideoAdStateWrapper implements RewardListener {
 
     public AdSession session;
@@ -23,8 +28,36 @@
      */
     public RewardedVideoAd.AdListener adListener;
 
+    /**
+     * Set by the first onDismiss or onError. Once set, no further onAdDismiss is forwarded and
+     * clicks, exposure and video events are dropped.
+     */
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
+
+    /**
+     * Set by the first onExposed; later exposures of the same showing are not forwarded.
+     */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+
+    /**
+     * Set by the first loadReward call that finds a usable session; later calls return at once,
+     * so the reward is never delivered or verified twice.
+     */
+    private final AtomicBoolean rewardClaimed = new AtomicBoolean(false);
+
     @Override
     public void onDismiss() {
+        dispatchDismiss();
+    }
+
+    /**
+     * Marks the showing as dismissed and forwards onAdDismiss only on the first call, whether the
+     * dismissal comes from onDismiss or from onError.
+     */
+    private void dispatchDismiss() {
+        if (!dismissed.compareAndSet(false, true)) {
+            return;
+        }
         if (adListener != null) {
             adListener.onAdDismiss();
         }
@@ -36,21 +69,26 @@
 
     @Override
     public void onVideoComplete(boolean preloadRequest) {
-        // A completed video is forwarded only when preloadRequest is true.
-        if (adListener != null && preloadRequest) {
+        // A completed video is forwarded only when preloadRequest is true and the ad has not
+        // been dismissed yet.
+        if (adListener != null && preloadRequest && !dismissed.get()) {
             adListener.onVideoComplete();
         }
     }
 
     @Override
     public void onClick() {
-        if (adListener != null) {
+        if (adListener != null && !dismissed.get()) {
             adListener.onAdClicked();
         }
     }
 
     @Override
     public void onExposed() {
+        // Only the first exposure of a showing counts, and none after the dismissal.
+        if (dismissed.get() || !exposed.compareAndSet(false, true)) {
+            return;
+        }
         if(adListener != null) {
             adListener.onAdExposed();
         }
@@ -58,21 +96,22 @@
 
     @Override
     public void onVideoError() {
-        if (adListener != null) {
+        if (adListener != null && !dismissed.get()) {
             adListener.onVideoError();
         }
     }
 
     @Override
     public void onError(AdEvent adEvent) {
-        // Errors reach the app as onAdDismiss, not as a separate error callback.
-        if (adListener != null) {
-            adListener.onAdDismiss();
-        }
+        // Errors reach the app as onAdDismiss, not as a separate error callback. An error after
+        // the dismissal, or a dismissal after an error, is not forwarded a second time.
+        dispatchDismiss();
     }
 
     @Override
     public void onReward(RewardResult result) {
+        // Deliberately not gated on the dismissal: a verify task may finish after the user
+        // closed the ad, and the reward must still reach the app.
         if (adListener != null && result != null) {
             adListener.onAdRewarded(new RewardInfo(result.label,
                     result.labelCallback, result.rewardBalance, result.rewardActionState,
@@ -113,6 +152,12 @@
             return;
         }
 
+        // Only the first call that gets this far delivers or verifies. Calls that returned above
+        // claim nothing, so a session assigned later can still be rewarded.
+        if (!rewardClaimed.compareAndSet(false, true)) {
+            return;
+        }
+
         // Captured before any delivery and passed to each verify task started below.
         long nowTime = System.currentTimeMillis();
         delivery.rewardName = rewardName;
